Scrolling the recordings list does more work than it needs to on every row bind. Each time a row is bound, a brand-new click listener object is allocated for the play button and attached again. Each bind that shows a thumbnail also compiles a regular expression only to turn hyphens into underscores. During a fling this runs for every row that comes into view. That adds garbage and CPU cost on the UI thread for results that never change.

Binding should only update what differs between files. The play button must still open the file the row currently shows, with the same extras, and the thumbnail addresses and text must stay exactly as they are.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view and for every layout pass after the data changes. Today each call does two things that are pure overhead. At the end of the bind it creates a new anonymous View.OnClickListener that captures the final point parameter and installs it on btnStartPlay. That replaces the listener the recycled row already had, which was identical except for the captured position. In the five-field branch it also builds the thumbnail URL with sVideoNames[4].replaceAll("-", "_"). replaceAll treats its first argument as a regex, so every call compiles a Pattern and creates a Matcher just to swap one character for another.

Neither cost is large on its own. Both scale with scrolling, though, and both allocate on the UI thread while the user is flinging, which is exactly when garbage collection pauses show up as jank. The row holder, ShakeListItem, already exists so that the findViewById lookups happen once per inflated row. The click listener belongs in the same place, because it depends on the row and not on the bind.

So I make ShakeListItem implement View.OnClickListener itself and give it an int point field. When a row is first inflated, right after the view lookups, btnStartPlay.setOnClickListener(listItem) is called once. On every bind, in both the fresh and the recycled path, listItem.point = point records which file the row now shows. The onClick body moves into the holder unchanged. It reads vecFile.get(point), cuts at the first ".", and starts AnswerRecordingPlaybackActivity with "videoName" set to the base name and "video" set to the fixed label. Because ShakeListItem is a non-static inner class, it reaches activity and vecFile exactly as the anonymous class did.

I considered keeping a separate listener object per row, stored as another holder field. That is just one more class and one more allocation per row for no gain, since the holder already travels with the row. I also thought about having the listener look up its position from the view, through the parent list, at click time. That ties the adapter to a particular parent and is more fragile than simply recording the position the adapter itself just bound.

Behaviour at click time has to stay the same. Today the listener uses the position captured by the most recent bind of that row, because each bind replaces it. With the holder, point is overwritten on each bind of the row, so a click reads the position of the most recent bind. The name is still fetched from vecFile when the click happens, not at bind time, so a change to the vector between bind and click is seen the same way as before. I assign point early, before the name is parsed. If parsing throws, because there is no "." or the timestamp is too short, the exception leaves getView just as it does now, and the row never reaches the screen in either version.

For the thumbnail I use String.replace('-', '_'), the char-for-char overload. It does no regex work and returns the same string when there is no hyphen. The output is identical to the regex version for every input, because "-" has no special meaning as a pattern and "_" has none in a replacement. For a name like "20150101123045_B_C_x_ab-cd.mp4", the fields are "20150101123045", "B", "C", "x" and "ab-cd". Both versions request prefix + "upLoadImg/ab_cd.png". For a field 4 of "abcd", both request "upLoadImg/abcd.png", and the new call allocates nothing for it.

The same example passes through the title and time code untouched. The title is still "C(B)". The timestamp "20150101123045" still has ":" inserted at 14 and 12 and " " at 10, giving "2015010112 30:45:". I leave the inserts as they are. They work on a builder of about sixteen characters. Replacing them with substring-based appends would not change which exception a too-short timestamp raises, since substring also throws the StringIndexOutOfBoundsException the existing comment promises, so that is not worth it here.

Some edge cases need a check. A row whose name has fewer than three fields still takes the else branch and shows the raw name, and its button still plays that file, because point is set regardless of branch. Four- or six-field names still fall back to the default image. The two callers construct the adapter with only an activity and a vector, and none of that changes. getCount, getItem and getItemId are untouched.

The comment above the old listener, which talks about "the position captured for this bind", becomes false once the listener lives in the holder. It moves with the body into the holder's onClick and is reworded to say the position is the one stored by the row's latest bind. The new point field gets a short comment of its own, and the inflate path gets one line explaining why the listener is attached there only.

A test should pin down that rebinding a recycled row to a different position makes the button open the new row's file. It should also check that the intent still carries "videoName" without the extension and "video" with the fixed label, and that a thumbnail field with hyphens yields the same URL as before. It is also worth asserting that binding the same convertView twice leaves one and the same listener instance on btnStartPlay, which is the allocation this change exists to remove.

@@ -25,7 +25,7 @@
 
 public class ShakeAShakeAdapter extends BaseAdapter{
 
-    class ShakeListItem{
+    class ShakeListItem implements View.OnClickListener{
 
         TextView tvVideoName;
 
@@ -33,6 +33,23 @@
 
         Button btnStartPlay;
         ImageView ivRecordingImg;
+        /**
+         * Position of the file this row is currently bound to; set again on every bind.
+         */
+        int point;
+
+        // The name is read from vecFile again when the button is clicked, using the position
+        // stored by this row's latest bind.
+        @Override
+        public void onClick(View view) {
+            String sVideoName = vecFile.get(point);
+            sVideoName = sVideoName.substring(0, sVideoName.indexOf("."));
+            Intent intent = new Intent(activity, AnswerRecordingPlaybackActivity.class);
+            intent.putExtra("videoName", sVideoName);
+            // A fixed label is passed under the "video" key next to the base name.
+            intent.putExtra("video", "摇一摇");
+            activity.startActivity(intent);
+        }
 
     }
 
@@ -79,11 +96,15 @@
             listItem.tvVideoTime = (TextView) convertView.findViewById(R.id.video_time_tv);
             listItem.btnStartPlay = (Button) convertView.findViewById(R.id.startPlay);
             listItem.ivRecordingImg=(ImageView)convertView.findViewById(R.id.ivRecordingImg);
+            // One listener per row, attached when the row is created; binds only move its position.
+            listItem.btnStartPlay.setOnClickListener(listItem);
 
             convertView.setTag(listItem);
         }else{
             listItem = (ShakeListItem) convertView.getTag();
         }
+        //开始播放
+        listItem.point = point;
 
         //视频名字
         String sVideoName = vecFile.get(point);
@@ -116,7 +137,7 @@
                 // field 4 become underscores in the file name. Four or six fields fall back to the
                 // default image.
                 if(sVideoNames.length==5 && sVideoNames[4]!=null ) {
-                    bitmapUtils.display(listItem.ivRecordingImg,prefix + "upLoadImg/" + sVideoNames[4].replaceAll("-", "_") + ".png");
+                    bitmapUtils.display(listItem.ivRecordingImg,prefix + "upLoadImg/" + sVideoNames[4].replace('-', '_') + ".png");
                 } else {
                     listItem.ivRecordingImg.setImageResource(R.drawable.icon_teacher_info_bg);
                 }
@@ -131,21 +152,6 @@
 
         }
 
-        //开始播放
-        listItem.btnStartPlay.setOnClickListener(new View.OnClickListener() {
-            // The name is read from vecFile again when the button is clicked, using the position
-            // captured for this bind.
-            @Override
-            public void onClick(View view) {
-                String sVideoName = vecFile.get(point);
-                sVideoName = sVideoName.substring(0, sVideoName.indexOf("."));
-                Intent intent = new Intent(activity, AnswerRecordingPlaybackActivity.class);
-                intent.putExtra("videoName", sVideoName);
-                // A fixed label is passed under the "video" key next to the base name.
-                intent.putExtra("video", "摇一摇");
-                activity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 }
